On the teacher evaluation screen, tapping submit twice before the server answers sends the evaluation twice. Nothing marks a request as pending; the screen only refuses once a success reply has come back.

After a successful submission, the stars, the comment box and the anonymity switch can still be changed. Any change is silently dropped, because a later tap only says the evaluation was already submitted. An earlier instant-type comment loaded with status "already" is also still editable.

Only one submission should be in flight at a time. Once an evaluation is on record, its inputs should be read-only.

The submit path starts in onClick, in the btn_submit case. If status is not "already" and comitSuccess is false, it calls submitEvaluate. That method checks jsh, checks that every rating bar has at least one star (mid and final) or that the comment is not blank (instant), and then sends the request with NetworkUtil.ajaxGet. comitSuccess becomes true only inside processSubmitData, when the reply's resultFlag is "success". The request takes time, and nothing records that it has been sent. Two taps in quick succession, or a third while the network is slow, each pass the comitSuccess check and each send a full submitEvaluate request.

Here is a concrete case. A mid-term evaluation has three items rated 4, 5 and 3. The first tap sends items "c0:4,c1:5,c2:3". A second tap before the reply sends the same string again. At best the server answers the second with resultFlag "2" and the user sees "请勿重复提交" right after "提交评教成功". At worst both are stored. Either way the client has no guard. The praise flow already handles this with isPraise, which is set before the request and cleared on failure, and the submit flow should behave the same way.

The second weakness shows up after a success. comitSuccess blocks any further send, but the rating bars keep setIsIndicator(false), and the comment box and iv_switch still respond. Say the user changes the first item from 4 stars to 2 and taps submit. They get "请勿重复提交", and the screen now shows a 2 that the server never received. The instant type with status "already" has the same problem. processAssessmentData fills et_assessment with getExtra(), but the box stays editable, and the submit button silently does nothing. For mid and final with "already", the loop does lock each RatingBar. It also calls et_assessment.setText once per item, but it never locks the comment. If there are zero items, it never sets the comment text at all.

For the in-flight problem, I add a boolean field isSubmitting next to comitSuccess. It is set in submitEvaluate immediately before the ajaxGet call, after every validation has passed. Setting it in onClick before calling submitEvaluate would be wrong. submitEvaluate has several early exits: the empty-jsh toast, the "未给予评分" return for an unrated item, and the blank-comment return. Each of those would leave the flag stuck and block the button for good. isPraise has to undo itself on the empty-jsh path for this reason, and I would rather not repeat that pattern.

The flag is cleared in two places. One is the onFailure callback of the submit request, next to the existing "访问失败，请重试" toast. The other is the first line of processSubmitData, before the JSON is parsed. Clearing it before parsing means a JSONException reply, a "fail", a "2" and any unknown flag all release the button so the user can try again. A "success" reply also releases it, but it sets comitSuccess, so the existing "请勿重复提交" branch takes over from then on.

In onClick, the isSubmitting check comes before the comitSuccess check. A tap while a request is pending shows a short "正在提交，请稍候" toast and returns without calling super.onClick. That matches how the other blocked branches in that switch return early. I considered returning silently, as the praise case does. A submit button that does nothing, with no feedback, looks broken, though, and the existing comitSuccess branch already explains itself with a toast.

For the read-only state, I add one private helper, lockInputs, and call it from every place where an evaluation is known to be on record. For types 1 and 2 it walks the first assessmentListItems.size() rows of ll_ratingbar and calls setIsIndicator(true) on the RatingBar at child 1. That is the same row and child layout that submitEvaluate reads back. It then disables et_assessment and iv_switch. A disabled view does not deliver clicks, so the anonymity switch stops toggling and its icon keeps showing the choice that was actually used. For type 0 the loop is skipped, because the rating area is hidden and there may be no items. Only the comment and the switch are locked.

There are three call sites. The first is the type 0 branch of processAssessmentData when status is "already", after the earlier comment is put in the box. The second is the type 1/2 branch when status is "already". Here I move the setText of the comment and the locking out of the per-item loop. The loop still sets each rating from getItemScore and still sets setIsIndicator(false) on the non-"already" path. After the loop, a single "already" check fills the comment once and calls lockInputs. The comment in the loop that says the score is locked with setIsIndicator(true) has to change, because the lock now happens after the loop. The third call site is processSubmitData, right after comitSuccess becomes true. The header comment of the class says that "already" locks the ratings and makes submit do nothing. I extend it to cover the comment box, a success in this session, and the one-at-a-time rule.

Moving the setText out of the loop has a small visible effect. With status "already" and zero items, the earlier comment now appears in the box, where before it stayed empty. That is the correct display, and it changes nothing sent to the server. When there are items, the text is the same value as before, set once instead of once per row.

I leave resultFlag "2" alone. It could be read as "the server already has this" and treated like success, unlocking the summary. That changes what btn_result allows, though, and it is not needed to stop duplicate sends from this screen. The task is about the client's own duplicate taps and stale inputs, not about reinterpreting server replies. For the same reason, the "already" status still makes the submit button return silently, as it does today.

Some edge cases. A "fail" reply clears isSubmitting but leaves the inputs unlocked, so the user can adjust and resend, which is the point of that message. A network failure does the same. Nothing in lockInputs depends on jsh or versionName. When it is reached from processSubmitData on a mid or final success, assessmentListItems is the same list submitEvaluate just iterated, so the rows exist. On the "already" path for types 1 and 2, it runs after the loop has already touched every row, so it cannot reach a row the loop did not.

A test for the first part should simulate two submit taps with the callback held back. It should assert that only one request goes out and that the second tap shows the pending toast. It should then deliver onFailure and check that a third tap sends again. For the second part, it should deliver a "success" reply and assert three things: each RatingBar's isIndicator() is true, et_assessment.isEnabled() is false, and a tap on iv_switch leaves isAnonymous unchanged. For an instant-type "already" config reply, it should assert that the comment box shows getExtra() and is disabled. For a mid-type "already" reply with no items, it should assert that the comment is now filled.

@@ -5,8 +5,9 @@
  * anonymity, praise the teacher once, and submit either star ratings (mid and final types) or a
  * text comment (instant type). After a submission the user can open a summary screen. The config
  * reply sets jsh, versionName, the item list and the praise flag, which the later submit, praise
- * and summary calls all read. A status of "already" locks the ratings and makes the submit button
- * do nothing.
+ * and summary calls all read. A status of "already", or a successful submission in this session,
+ * locks the ratings, the comment box and the anonymity switch; "already" also makes the submit
+ * button do nothing. Only one submission is sent at a time.
  */
 package com.landerio.activity;
 
@@ -87,6 +88,11 @@
     private String title;
     private String versionName;
     private boolean comitSuccess = false;// 判断如果已经提交成功，就不再提交
+    /**
+     * Set just before a submit request is sent and cleared when its reply or failure arrives, so
+     * that repeat taps on the submit button while it is in flight send nothing.
+     */
+    private boolean isSubmitting = false;
 
     /**
      * Chinese numerals indexed by item count minus one for the rating hint, so they cover one to
@@ -230,6 +236,8 @@
                 btn_result.setVisibility(View.INVISIBLE);
                 if (status.equals("already")) {
                     et_assessment.setText(assessmentList.getExtra());
+                    // The earlier comment is shown read-only, since it can no longer be submitted.
+                    lockInputs();
                 }
                 break;
             case 1:
@@ -244,13 +252,17 @@
                     RatingBar ratingBar = (RatingBar) ll.getChildAt(1);
                     if (status.equals("already")) {
                         // For an earlier submission, each item's score must be an integer string;
-                        // it is shown and then locked with setIsIndicator(true).
+                        // it is shown here and locked with the comment box after the loop.
                         ratingBar.setRating(Integer.parseInt(assessmentListItems.get(i).getItemScore()));
-                        ratingBar.setIsIndicator(true);
-                        et_assessment.setText(assessmentList.getExtra());
                     } else {
                         ratingBar.setIsIndicator(false);
                     }
+                }
+                if (status.equals("already")) {
+                    // The earlier comment is filled once, even when there are no items, and the
+                    // whole screen is then made read-only.
+                    et_assessment.setText(assessmentList.getExtra());
+                    lockInputs();
                 }
                 if (assessmentListItems.size() > 0) {
                     // Only runs with at least one item, because size 0 would index numStr at -1.
@@ -291,7 +303,11 @@
             case R.id.btn_submit:// 提交评价
                 // 提交评教
                 if (!"already".equals(status)) {
-                    if (!comitSuccess) {
+                    if (isSubmitting) {
+                        // A submission is already in flight; wait for its reply.
+                        Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                        return;
+                    } else if (!comitSuccess) {
                         submitEvaluate();
                     } else {
                         Toast.makeText(this, "请勿重复提交", Toast.LENGTH_SHORT).show();
@@ -399,7 +415,10 @@
             params.put("subjectTime", selectSubject);
             params.put("phone", "1");
             params.put("userId", userId);
-            // The reply goes to processSubmitData, which alone sets comitSuccess.
+            // The reply goes to processSubmitData, which alone sets comitSuccess. isSubmitting is
+            // set only here, after every check has passed, so a blocked submission never leaves
+            // it set.
+            isSubmitting = true;
             NetworkUtil.ajaxGet(this, url, params, new RequestCallBack<String>() {
 
                 @Override
@@ -411,6 +430,8 @@
                 @Override
                 public void onFailure(HttpException error, String msg) {
                     Log.v("response fail", msg);
+                    // A network failure clears the pending flag so that the user can retry.
+                    isSubmitting = false;
                     Toast.makeText(AssessmentDetailsActivity.this, "访问失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -437,16 +458,36 @@
     }
 
     /**
+     * Locks the rating bars, the comment box and the anonymity switch once an evaluation is on
+     * record, either from an earlier submission or from a successful one in this session, so the
+     * screen no longer accepts changes that could never be sent.
+     */
+    private void lockInputs() {
+        if (type == 1 || type == 2) {
+            for (int i = 0; i < assessmentListItems.size(); i++) {
+                LinearLayout ll = (LinearLayout) ll_ratingbar.getChildAt(i);
+                ((RatingBar) ll.getChildAt(1)).setIsIndicator(true);
+            }
+        }
+        et_assessment.setEnabled(false);
+        iv_switch.setEnabled(false);
+    }
+
+    /**
      * 解析提交的评价
      */
     protected void processSubmitData(String result) {
+        // Any reply ends the pending submission; only a success then blocks further submits.
+        isSubmitting = false;
         try {
             JSONObject jsonObject = new JSONObject(result);
             String resultFlag = jsonObject.getString("resultFlag");
-            // Only "success" sets comitSuccess, which blocks further submits and unlocks the
-            // summary. "fail" and "2" show their own messages, and any other flag shows nothing.
+            // Only "success" sets comitSuccess, which blocks further submits, locks the inputs and
+            // unlocks the summary. "fail" and "2" show their own messages, and any other flag
+            // shows nothing.
             if ("success".equals(resultFlag)) {
                 comitSuccess = true;
+                lockInputs();
                 Toast.makeText(AssessmentDetailsActivity.this, "提交评教成功", Toast.LENGTH_SHORT)
                         .show();
 
